The shop page only learns the user's community id when an "updateShopAds" message arrives. Until then, a freshly rendered page has no community id for its ads. The page should get the current community id as soon as it has rendered.

The fragment renders the shop page from the bundled asset and leaves onRenderSuccess empty. The only place the community id reaches the Weex side is the "updateShopAds" case of onMessageEvent. That case builds a map with the key community_id, fills it from UserInfoUtil.getCommunity_id(), and fires it as a global event on mWXSDKInstance.

So after loadData, the page knows nothing about the community until some other part of the app posts a ShopMessageEvent. If no such event comes, the ads stay generic, or stay for whatever the page assumes by default.

The natural hook is onRenderSuccess, which Weex calls with the instance that just finished rendering. I want the payload to stay the same in both places: same event name, same key, same source of the id. So I am moving the map building and the fireGlobalEventCallback call into one private helper that takes the target instance. The event handler passes mWXSDKInstance, as it does today. The render callback passes the instance it is given. I prefer this to copying the three lines into onRenderSuccess, because a later change to the payload would otherwise have to be made twice. The comment about community_id moves with the code it describes.

I am leaving onRefreshSuccess alone. Firing there is not needed for the first display and would only repeat the event. As before, a null or empty community id is sent as it is, because the handler never filtered it. The page probably registers its globalEvent listener while it is being created, which happens before render success is reported. That ordering still has to be checked on the Weex side.

Here is an example. Suppose the user's community id is "12". Today, after the page renders, nothing is sent until a ShopMessageEvent with "updateShopAds" arrives; that event then delivers {community_id: "12"}. With the change, the page receives {community_id: "12"} under "updateShopAds" right after rendering, and an event later sends the same map again. Any other message text still matches no case. A test should check that a render success fires exactly one "updateShopAds" global event with the community_id entry.

@@ -44,7 +44,9 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-
+        // Push the current community id as soon as the page is up, so the ads match the user's
+        // community without waiting for a ShopMessageEvent.
+        fireUpdateShopAds(instance);
     }
 
     @Override
@@ -91,12 +93,19 @@
         // Any message other than "updateShopAds" matches no case and does nothing.
         switch (event.getMessage()) {
             case "updateShopAds":
-                // The Weex page receives the current community id under the key community_id.
-                Map<String, Object> params = new HashMap<>();
-                params.put("community_id", UserInfoUtil.getCommunity_id());
-                mWXSDKInstance.fireGlobalEventCallback("updateShopAds", params);
+                fireUpdateShopAds(mWXSDKInstance);
                 break;
         }
+    }
+
+    /**
+     * Sends the "updateShopAds" global event to the given instance. The Weex page receives the
+     * current community id under the key community_id.
+     */
+    private void fireUpdateShopAds(WXSDKInstance instance) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("community_id", UserInfoUtil.getCommunity_id());
+        instance.fireGlobalEventCallback("updateShopAds", params);
     }
 
     @Override
